Sharing without a target link only works for shareType 0, which falls back to an image-only share. Any other shareType still builds a link share with req_type 1 and a null targetUrl, which the qqsdk client probably cannot deliver. Sharing only an image should work the same way for every shareType. Shares that include a link should keep their current behaviour.

Right now shareToQq has two main paths. For shareType 0 with a null targetUrl, it saves imageUrl through ImageSaver.Companion.saveBase64ImageAndGetPath. It then puts the returned path under "imageLocalUrl", adds appName and req_type 5, and calls tencent.share. With a non-null targetUrl it builds a regular link share. Every other shareType goes straight to the image-list path. That path puts req_type 1, title, summary, targetUrl and a one-element "imageUrl" list into the bundle and calls shareWithImageList. It never checks targetUrl, so a null link goes out as a link share with nothing to link to. The only image-only route is tied to shareType 0.

Callers pass a variable as targetUrl and use both shareType 0 and 1 with otherwise identical arguments. So an image-only share is very likely to arrive with shareType 1 too. That case should behave like shareType 0: save the image locally and send req_type 5.

I could copy the four image-only lines into the second branch, but then the two copies would drift. Instead I move them into a private static helper, shareImageOnly. It takes the context, the imageUrl string and the bundle being filled. It uses the static tencent and shareListener that shareToQq has just stored, so the "latest client and listener" semantics stay exactly as they are. Both branches call it and return right away. The shareType 0 branch keeps its order of bundle entries and its call to tencent.share, so its behaviour does not change. I considered routing the image-only case through shareWithImageList to stay closer to the second branch. But req_type 5 is already sent through share(), so reusing that path is the safer choice. The comment above the fallback branch has to change, because it would otherwise claim that every non-zero shareType goes through shareWithImageList. The explanation of the image-only share moves onto the helper's Javadoc.

For example, take shareType 1, targetUrl null and imageUrl set to a base64 image string. Today the bundle gets req_type 1, targetUrl null and an imageUrl list holding that string, with no appName, and shareWithImageList is called. After the change the string goes through ImageSaver. The bundle gets the returned local path under "imageLocalUrl", plus appName and req_type 5, and tencent.share is called. Take shareType 1 with a real targetUrl instead: the null check does not fire, so the same list-based link share as today is sent without appName. For shareType 0 with a null link the outcome is identical to today, now reached through the helper.

The helper still casts context to Activity, so the rule that context must be an Activity holds on every path. A test should check three things for a non-zero shareType: a null targetUrl produces req_type 5 with an "imageLocalUrl" entry via share, a non-null targetUrl still uses shareWithImageList with req_type 1, and shareType 0 is unchanged in both cases.

@@ -62,13 +62,8 @@
         shareListener = new QqShareListener(context, AppInfoUtils.getAppName());
         Bundle bundle = new Bundle();
         if (shareType == 0) {
-            // Image-only share with req_type 5: the imageUrl string is handed to ImageSaver, and
-            // the local path it returns is sent in place of a link.
             if (targetUrl == null) {
-                bundle.putString("imageLocalUrl", ImageSaver.Companion.saveBase64ImageAndGetPath(imageUrl, context));
-                bundle.putString("appName", AppInfoUtils.getAppName());
-                bundle.putInt("req_type", 5);
-                tencent.share((Activity) context, bundle, shareListener);
+                shareImageOnly(context, imageUrl, bundle);
                 return;
             }
             bundle.putInt("req_type", 1);
@@ -80,8 +75,13 @@
             tencent.share((Activity) context, bundle, shareListener);
             return;
         }
-        // Any shareType other than 0 sends a one-element image list through shareWithImageList and
-        // leaves out appName.
+        // Any other shareType with a target link sends a one-element image list through
+        // shareWithImageList and leaves out appName. Without a link it falls back to the same
+        // image-only share that shareType 0 uses.
+        if (targetUrl == null) {
+            shareImageOnly(context, imageUrl, bundle);
+            return;
+        }
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);
         bundle.putInt("req_type", 1);
@@ -91,4 +91,16 @@
         bundle.putStringArrayList("imageUrl", imageUrls);
         tencent.shareWithImageList((Activity) context, bundle, shareListener);
     }
+
+    /**
+     * Image-only share with req_type 5: the imageUrl string is handed to ImageSaver, and the local
+     * path it returns is sent in place of a link. Uses the client and listener that shareToQq has
+     * just stored.
+     */
+    private static void shareImageOnly(Context context, String imageUrl, Bundle bundle) {
+        bundle.putString("imageLocalUrl", ImageSaver.Companion.saveBase64ImageAndGetPath(imageUrl, context));
+        bundle.putString("appName", AppInfoUtils.getAppName());
+        bundle.putInt("req_type", 5);
+        tencent.share((Activity) context, bundle, shareListener);
+    }
 }
